When a work spec is held back, the debug message names only the tracker's simple class name. Five of the seven trackers are the same class, so the message cannot tell which of them blocked the work. It should identify the exact tracker.

isUnconstrained walks constraintTrackers with an enhanced for loop. It logs "Work <id> constrained by <simple class name>" for the first tracker whose known state blocks the id. The constructor fills the array with five c2.a_2 instances, which differ only by the int 0, 1, 4, 2 or 3, and then a d_2 and a c2.c_2. For any of the first five, getSimpleName probably returns the same "a_2". The message therefore fits five different trackers and is no use when tracing why work does not start.

The construction int is passed to the c2.a_2 constructor, and I do not know how it is stored. I would rather not guess at a field to print it. The array position is already at hand and is unique. Switching isUnconstrained to an indexed loop over the same array lets the message carry that position. The check, its order and the early return of false stay as they are, so every result is unchanged. Only the log text grows.

A position is only useful if the reader can map it back to a tracker. The constructor builds all seven trackers on one very long line. I split that array initialiser into one tracker per line, each marked with its index, and extend the comment above it. The comment must also note that the index is not the int argument. The int order is 0, 1, 4, 2, 3, so the tracker at index 2 takes 4 and the tracker at index 3 takes 2. The per-line marks keep the two from being confused. Splitting the initialiser leaves the array's contents and order the same.

Take id "abc", blocked by the fourth tracker, the c2.a_2 built with 2. Today the log reads "Work abc constrained by a_2", the same text as for the other four c2.a_2 trackers. Afterwards it reads "Work abc constrained by a_2 at index 3". If only d_2 blocks, the message becomes "... constrained by d_2 at index 5". A test should check that the method still returns false in the same cases. It should also check that the logged index matches the array slot.

@@ -35,21 +35,32 @@
         Context applicationContext = context.getApplicationContext();
         this.listener = listener;
         // The first five trackers are c2.a_2 instances told apart by the int 0, 1, 4, 2 or 3. Four
-        // of the seven trackers, including d_2 and c2.c_2, share the n_3 source from g_2.d.
-        this.constraintTrackers = new c2.b_2[]{new c2.a_2((d2.a_2) g_2.d(applicationContext, taskExecutor).l, 0), new c2.a_2((d2.b_2) g_2.d(applicationContext, taskExecutor).m, 1), new c2.a_2((f_2) g_2.d(applicationContext, taskExecutor).o, 4), new c2.a_2((e) g_2.d(applicationContext, taskExecutor).n_3, 2), new c2.a_2((e) g_2.d(applicationContext, taskExecutor).n_3, 3), new d_2((e) g_2.d(applicationContext, taskExecutor).n_3), new c2.c_2((e) g_2.d(applicationContext, taskExecutor).n_3)};
+        // of the seven trackers, including d_2 and c2.c_2, share the n_3 source from g_2.d. The
+        // index marked on each line is the one logged by isUnconstrained; it is not the int argument.
+        this.constraintTrackers = new c2.b_2[]{
+            new c2.a_2((d2.a_2) g_2.d(applicationContext, taskExecutor).l, 0), // index 0
+            new c2.a_2((d2.b_2) g_2.d(applicationContext, taskExecutor).m, 1), // index 1
+            new c2.a_2((f_2) g_2.d(applicationContext, taskExecutor).o, 4), // index 2
+            new c2.a_2((e) g_2.d(applicationContext, taskExecutor).n_3, 2), // index 3
+            new c2.a_2((e) g_2.d(applicationContext, taskExecutor).n_3, 3), // index 4
+            new d_2((e) g_2.d(applicationContext, taskExecutor).n_3), // index 5
+            new c2.c_2((e) g_2.d(applicationContext, taskExecutor).n_3) // index 6
+        };
         this.lock = new Object();
     }
 
     // False as soon as a tracker with a known state reports the work as constrained.
     public final boolean isUnconstrained(String workSpecId) {
         synchronized(this.lock) {
-            for(c2.b_2 tracker : this.constraintTrackers) {
+            for(int index = 0; index < this.constraintTrackers.length; ++index) {
+                c2.b_2 tracker = this.constraintTrackers[index];
                 Object constraintState = tracker.b;
                 // A tracker whose state b is still null is skipped, so the result is true until
                 // some state is known. A tracker blocks only when b(state) is true and its list
                 // holds this id.
                 if (constraintState != null && tracker.b(constraintState) && tracker.a.contains(workSpecId)) {
-                    m_2.c().a(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
+                    // Several trackers share a class name, so the array index tells them apart.
+                    m_2.c().a(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName() + " at index " + index);
                     return false;
                 }
             }
